The anvil handler takes over any combination where Mending and Infinity appear anywhere across the two inputs. That includes cases where the left bow already has both and the right stack adds neither. Putting a plain bow on such a bow gives back an unchanged copy and eats the second bow without any repair. A book with other enchantments gets applied at the flat configured cost instead of the normal anvil rules. The mod should step in only when the right stack actually brings Mending or Infinity the left bow lacks. Every other combination should go back to normal anvil handling.

Right now onAnvilUpdate passes through three filters. The left stack must be an Items.f_42411_. The right stack must be non-empty and either f_42411_ or f_42690_. Then hasMending and hasInfinity must both be true. hasMending checks for Enchantments.f_44962_ and hasInfinity checks for f_44952_, and each looks at either side, as the comment above them says. When all three pass, the handler copies the left stack, merges the right enchantments into the copy, sets it as the output, charges Config.anvilCost and sets a material cost of 1.

The weak point is the last filter. It only asks whether the pair of enchantments is present somewhere. It never asks whether the right stack contributes either of them. A bow that already carries both, most likely one this mod produced earlier, therefore passes the check for every right stack that is a bow or an f_42690_. From then on the handler owns every anvil operation on that bow.

Take a left bow with f_44962_ 1, f_44952_ 1 and no damage concerns, and a right f_42411_ with no enchantments. rightEnchantments is empty. hasMending and hasInfinity are true from the left side alone. The loop has nothing to merge, so result is an exact copy of the left bow. The handler offers it at Config.anvilCost with a material cost of 1. The player pays experience, loses the second bow, and gets back what they put in. Repairing durability by combining two bows is probably the normal anvil behaviour for this case, and it never runs because the handler has already set an output.

A second example: the same left bow with Power II and a right enchanted book carrying Power I. The loop finds the current level 2 against the right level 1. The two differ, so Math.max keeps 2, and the result is again identical to the left stack, offered at the flat cost. Even where the right stack does bring something useful, such as a higher Power, the handler replaces the normal anvil pricing with the flat Config.anvilCost. That happens only because the bow happens to carry the pair.

The handler's javadoc already states the intent: every case it does not handle returns with no output, so the normal anvil handling applies. The mod exists to allow the Mending and Infinity pair. It only needs to step in when the right stack brings one of those two onto the result. So the rule I want is that the right map holds f_44962_ or f_44952_ at a higher level than the left map. A missing enchantment counts as level 0, the same default the loop uses with getOrDefault(enchantment, 0). That condition is added to the existing hasMending and hasInfinity check, and nothing else in the decision changes.

I considered another approach: run the merge first and drop the output when the merged map equals the left map. That only removes true no-ops. The Power III book on a bow that already has both would still be taken over at the flat cost. Two bows that both carry the pair, the right one also with another enchantment, would still lose the right bow's durability. I also considered refusing whenever the left bow already has both. That is close, but it is wrong if a level above the usual maximum shows up on the right, for example from a command. The level comparison handles that case without a special rule.

A small private static helper, raisesLevel, takes both maps and an enchantment. It returns true only if the right map has an entry and that entry is strictly greater than the left's level or 0. Using get and a null check, rather than a default on the right side too, keeps the result correct if a right entry were ever 0. In that case 0 > 0 is false and nothing is claimed.

While I am restructuring the handler, I also move the merge loop into a private static method, mergeEnchantments. It takes the result copy and the right map, reads the copy's enchantments with EnchantmentHelper.m_44831_, runs the existing loop unchanged apart from indentation, and returns the map. The handler then reads as decide first, build second. The comment that the result map starts as the left stack's enchantments stays true, because the helper reads them from the copy. The write-back with m_44865_, setOutput, setCost and setMaterialCost stay in the handler exactly as they are, so the comment about writing the merged map back still holds.

The cases the handler still takes over keep their current results. A left f_42411_ with f_44952_ 1 and a right book with f_44962_ 1: the right level 1 is above the left default of 0, so raisesLevel is true for f_44962_. Both flags are true, and the same merged bow is offered at Config.anvilCost with material cost 1, as before. A left bow with f_44962_ 1 and a right bow carrying both: f_44952_ is raised from 0 to 1, so it is taken over. A left bow with neither and a right bow with both: both are raised, and it is taken over.

The cases that change are all ones where the left stack already holds both at least at the right side's levels. In the plain-bow example, raisesLevel is false for both enchantments, the condition fails, the method returns without touching the event, and the anvil probably falls back to its normal durability repair. The Power I book returns the same way, and so does a Power III book, which is then priced by the normal anvil rules. A book carrying only f_44962_ 1 onto a bow with both also returns now. Previously it produced an identical copy and consumed the book. Now the normal handling probably refuses it, which is the honest outcome because nothing would be gained.

Cases already rejected by the earlier filters stay rejected: an empty right slot, a right stack that is neither f_42411_ nor f_42690_, a left stack that is not f_42411_, and any pair where one of the two enchantments is missing on both sides. Config.enabled is still checked first. The cost still comes from Config.anvilCost at event time, so the comment about command and screen changes applying to the next update stays accurate. The material cost stays at 1.

The class header comment and the handler's javadoc currently say the handler builds a result whenever both enchantments appear across the inputs. Both need to describe the new rule and name the combinations that now go to the normal anvil. The inline comment explaining that either side may supply each enchantment still describes hasMending and hasInfinity correctly. I add a short comment above the new flags explaining why the right stack must raise a level.

Tests should check raisesLevel directly. They should cover an absent right entry, an equal level, a higher right level against a missing left entry, and a higher right level against a present lower one. At the handler level: a left bow with both plus a plain right bow must leave the event without output. The same bow plus a right book with another enchantment must also leave no output. A left bow with f_44952_ plus a right book with f_44962_ must still produce the merged bow at Config.anvilCost with material cost 1. The existing merge rules must be unchanged, for example equal Power levels 2 and 2 stepping to 3 when the cap allows it, while that result still carries both enchantments.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor registers the config spec and puts this object and an
  * EnchantmentCompatibilityHandler on the Forge event bus. onAnvilUpdate builds a custom anvil
- * result by copying the left stack and merging the right stack's enchantments into the copy,
- * charging Config.anvilCost. onRegisterCommands hands the dispatcher to
- * ExperiencePatchingInfinityCommand.
+ * result only when the right stack brings f_44962_ or f_44952_ at a higher level than the left
+ * bow carries; it copies the left stack, merges the right stack's enchantments into the copy and
+ * charges Config.anvilCost. Every other combination is left to the normal anvil handling.
+ * onRegisterCommands hands the dispatcher to ExperiencePatchingInfinityCommand.
  */
 package com.telmelio.experiencepatchinginfinity;
 
@@ -44,8 +45,11 @@
 
     /**
      * Sets an output only when the left item matches Items.f_42411_, the right one f_42411_ or
-     * f_42690_, and both f_44962_ and f_44952_ appear across the two inputs. Every other case
-     * returns with no output, so the normal anvil handling applies.
+     * f_42690_, both f_44962_ and f_44952_ appear across the two inputs, and the right stack
+     * supplies at least one of those two at a higher level than the left stack carries (a missing
+     * enchantment counts as level 0). Every other case returns with no output, so the normal
+     * anvil handling applies; that includes a left bow that already holds both enchantments and a
+     * right stack that only brings other enchantments, durability or nothing at all.
      */
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -78,38 +82,20 @@
         boolean hasMending = leftEnchantments.containsKey(Enchantments.f_44962_) || rightEnchantments.containsKey(Enchantments.f_44962_);
         boolean hasInfinity = leftEnchantments.containsKey(Enchantments.f_44952_) || rightEnchantments.containsKey(Enchantments.f_44952_);
 
-        if (hasMending && hasInfinity) {
+        // The right stack has to bring f_44962_ or f_44952_ at a higher level than the left stack
+        // already carries. Otherwise nothing of the pair changes, and the combination (a plain bow,
+        // a book with other enchantments) stays with the normal anvil handling instead of being
+        // copied over at the flat Config.anvilCost.
+        boolean rightRaisesMending = raisesLevel(leftEnchantments, rightEnchantments, Enchantments.f_44962_);
+        boolean rightRaisesInfinity = raisesLevel(leftEnchantments, rightEnchantments, Enchantments.f_44952_);
+
+        if (hasMending && hasInfinity && (rightRaisesMending || rightRaisesInfinity)) {
             // Working on a copy keeps the left input stack unchanged while the output is only
             // offered.
             ItemStack result = leftItem.m_41777_();
             // The result map starts as the left stack's enchantments, so only the right side's
             // entries need merging in.
-            Map<Enchantment, Integer> resultEnchantments = EnchantmentHelper.m_44831_(result);
-
-            // Merge enchantments
-            for (Map.Entry<Enchantment, Integer> entry : rightEnchantments.entrySet()) {
-                Enchantment enchantment = entry.getKey();
-                int level = entry.getValue();
-
-                // f_44962_ and f_44952_ are kept at the higher of the two levels without the
-                // m_6081_ check. Other right-side enchantments are dropped unless m_6081_ accepts
-                // the result stack.
-                if (enchantment == Enchantments.f_44962_ || enchantment == Enchantments.f_44952_) {
-                    // Always preserve both Mending and Infinity at the highest level
-                    resultEnchantments.put(enchantment, Math.max(resultEnchantments.getOrDefault(enchantment, 0), level));
-                } else if (enchantment.m_6081_(result)) {
-                    // Handle other enchantments normally
-                    int currentLevel = resultEnchantments.getOrDefault(enchantment, 0);
-                    // Equal levels below the m_6586_ cap step up by one; for example, 2 and 2 with
-                    // a cap of 4 give 3. Otherwise the higher level wins: 1 and 3 give 3, and an
-                    // enchantment missing on the left (current 0) takes the right level.
-                    if (currentLevel == level && level < enchantment.m_6586_()) {
-                        resultEnchantments.put(enchantment, level + 1);
-                    } else {
-                        resultEnchantments.put(enchantment, Math.max(currentLevel, level));
-                    }
-                }
-            }
+            Map<Enchantment, Integer> resultEnchantments = mergeEnchantments(result, rightEnchantments);
 
             // Writes the merged map back onto the copy; without it the result would carry only the
             // left stack's enchantments.
@@ -125,6 +111,51 @@
         }
     }
 
+    /**
+     * Returns whether the right map holds the given enchantment at a higher level than the left
+     * map does; an enchantment missing from the left map counts as level 0.
+     */
+    private static boolean raisesLevel(Map<Enchantment, Integer> leftEnchantments,
+            Map<Enchantment, Integer> rightEnchantments, Enchantment enchantment) {
+        Integer rightLevel = rightEnchantments.get(enchantment);
+        return rightLevel != null && rightLevel > leftEnchantments.getOrDefault(enchantment, 0);
+    }
+
+    /**
+     * Reads the enchantments of result (a copy of the left stack) and merges the right side's
+     * entries into that map. The map is returned; the caller still writes it back with m_44865_.
+     */
+    private static Map<Enchantment, Integer> mergeEnchantments(ItemStack result, Map<Enchantment, Integer> rightEnchantments) {
+        Map<Enchantment, Integer> resultEnchantments = EnchantmentHelper.m_44831_(result);
+
+        // Merge enchantments
+        for (Map.Entry<Enchantment, Integer> entry : rightEnchantments.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+
+            // f_44962_ and f_44952_ are kept at the higher of the two levels without the
+            // m_6081_ check. Other right-side enchantments are dropped unless m_6081_ accepts
+            // the result stack.
+            if (enchantment == Enchantments.f_44962_ || enchantment == Enchantments.f_44952_) {
+                // Always preserve both Mending and Infinity at the highest level
+                resultEnchantments.put(enchantment, Math.max(resultEnchantments.getOrDefault(enchantment, 0), level));
+            } else if (enchantment.m_6081_(result)) {
+                // Handle other enchantments normally
+                int currentLevel = resultEnchantments.getOrDefault(enchantment, 0);
+                // Equal levels below the m_6586_ cap step up by one; for example, 2 and 2 with
+                // a cap of 4 give 3. Otherwise the higher level wins: 1 and 3 give 3, and an
+                // enchantment missing on the left (current 0) takes the right level.
+                if (currentLevel == level && level < enchantment.m_6586_()) {
+                    resultEnchantments.put(enchantment, level + 1);
+                } else {
+                    resultEnchantments.put(enchantment, Math.max(currentLevel, level));
+                }
+            }
+        }
+
+        return resultEnchantments;
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ExperiencePatchingInfinityCommand.register(event.getDispatcher());
